Auto-detecting the delivery area often gives the user no answer at all. If the device has no cached location fix, detection just stops, and nothing tells the user. If location permission is refused, the app asks again and again for as long as the user keeps refusing. If location settings cannot be turned on, nothing happens. Declining the settings dialog leaves the request pending.

Auto-detection should end in one of three ways: an area is chosen, the user is told to pick an area from the list, or it is quietly dropped after the user declined. While detection runs, the user should see that something is happening. A wait for a fresh fix must have a time limit.

Tapping the auto-detect view sets isAutoClicked to 1 and calls checkPermissions. After a grant, setupGoogleClient builds the client and always calls createLocationRequest. That method checks the location settings and reacts to the status code. On SUCCESS it reads getLastLocation into mCurrentLocation and passes the result to onLocationChanged. On RESOLUTION_REQUIRED it opens the system dialog with request code 1000. The comment above the switch says plainly that any other status code leaves detection idle with no message.

The weak spot is a null last location, which getLastLocation can return. onLocationChanged then takes its else branch, and that branch only calls performLongClick on the auto-detect view. Nothing in the file gives that view a long-click meaning, so the user's tap has no visible result. Nothing in the SUCCESS branch starts location updates either. Updates start only from onConnected. If the client is already connected when the user taps a second time, no fix will ever arrive, and isAutoClicked stays at 1 indefinitely. A fix that shows up much later, even from an unrelated replay, would then still pick a zone and close the screen without warning.

The permission path has a worse problem. When the result holds neither location permission, the callback calls checkPermissions again. If the user has refused for good, every new request comes back denied, and the method keeps calling itself. At best the user is asked again and again. At worst the recursion never ends.

The settings outcomes also leave loose ends. A SendIntentException is logged and ignored. SETTINGS_CHANGE_UNAVAILABLE falls out of the switch with nothing done. When the settings dialog comes back with anything other than RESULT_OK, onActivityResult does nothing, so isAutoClicked stays at 1. In every one of these cases the user has asked for something and gets neither a result nor a reason.

I want one way to end detection, so that every failure path calls the same thing. I'll add a private cancelAutoDetect(String message). It removes any pending timeout and hides the progress dialog. If detection was user-initiated and a message is given, it shows the message with the same Alert.alert call the no-match branch already uses, with title "Alert" and the ok string. Finally it resets isAutoClicked to 0. Passing null ends detection silently, which is right after the user has just declined the settings dialog. Because the alert is tied to isAutoClicked being 1, the background callers of checkPermissions never raise it. Those callers are onActivityResult with request code 6 and startLocationUpdates when permissions are missing. The no-match branch in onLocationChanged can then call cancelAutoDetect with getString(R.string.error_delivery). The user sees the same alert with the same text as before, and the flag handling now lives in one place.

For the missing fix I could simply alert immediately when getLastLocation returns null. A cold device then always fails, though, even when a fix is a second or two away. Instead, a new waitForLocationFix starts updates through the existing startLocationUpdates, which already checks permissions and uses mLocationRequest. It then posts a timeout runnable on a Handler, and only when the detection is user-initiated. LOCATION_TIMEOUT is 15000 ms. If the runnable fires while isAutoClicked is still 1, it stops updates and ends detection with a "could not be detected" message. When a non-null fix reaches onLocationChanged, the callbacks are removed right next to the existing stopLocationUpdates call. The else branch for a null location no longer performs the long click. It only logs, because a null there just means the wait goes on, and the timeout is what ends it. Handler needs an android.os import, which is platform API like the other android imports here.

In checkPermissions, the recursive call becomes cancelAutoDetect with a message saying that location permission is needed and that the list can be used instead. The one-element isAllGranted array and the grant counting stay as they are. The comment about the recursive re-request describes the loop that I'm removing, so I'll rewrite it.

In the settings callback, the SUCCESS branch now handles every outcome. With neither permission held it ends with the permission message before returning. A non-null last location goes to onLocationChanged as before, still assigned to mCurrentLocation first. A null last location goes to waitForLocationFix. An exception ends detection with a generic failure message. A SendIntentException, and a new default case covering SETTINGS_CHANGE_UNAVAILABLE and anything else, end detection with a "location services are turned off" message. Before startResolutionForResult I hide the progress dialog, since the system dialog takes over. The RESULT_OK retry in onActivityResult shows it again next to the existing isAutoClicked = 1. Any other result code for request 1000 calls cancelAutoDetect(null). onConnectionFailed also ends detection with the failure message, because a client that cannot connect will never deliver a fix.

For feedback, onClick calls showProgress before checkPermissions. The dialog is not cancelable, so something must always dismiss it. Every path I listed ends in cancelAutoDetect or in onLocationChanged. In onLocationChanged I call hideProgress before the nearest-zone lookup. The save-and-close path and the no-match alert then both run without the dialog. If the lookup itself throws, the catch now also calls cancelAutoDetect, so the dialog is never left up. I'll also override onDestroy to remove the timeout and dismiss the dialog. A posted runnable must not alert on a finished screen, and a dialog still showing there would leak its window. I declare it public, which is always a legal widening of the protected framework method.

I keep onPause as it is. startResolutionForResult pauses the activity while the settings dialog is up, so cancelling detection in onPause would break the normal flow. The timeout is only armed after a SUCCESS status, so the settings dialog is never racing against it.

Some edge cases. waitForLocationFix removes earlier callbacks before posting, so repeated taps never stack timeouts. requestLocationUpdates with the same listener replaces the earlier request, so the extra startLocationUpdates call from onConnected is harmless. cancelAutoDetect hides the progress dialog even when isAutoClicked is 0. The only other showProgress user is the presenter flow behind getBranchZones, which this screen probably never triggers, so that should be safe.

Two examples. First, the user taps auto-detect on a device with no cached fix and the client is already connected. Today, mCurrentLocation becomes null, the view gets a long click, no updates start, and isAutoClicked stays at 1 with no message. After the change, the progress dialog shows, updates start, and a timeout is posted. If no fix comes within 15000 ms, the dialog closes, the timeout alert appears, and isAutoClicked is 0. Second, a fix of latitude 25.2 and longitude 55.27 arrives four seconds after the tap. The timeout is removed, lat and lng become "25.2" and "55.27", the dialog hides, and the lookup runs as before. It either saves the zone keys and calls onBackPressed, or shows the error_delivery alert.

A test should pin down these behaviours. onActivityResult(1000, RESULT_CANCELED, null) must leave isAutoClicked at 0 and show no alert. The hideProgress call there swallows the exception from a null progressDialog, so an existing Robolectric call with those arguments still passes cleanly. A denied permission result must produce exactly one alert and no second request. With the main looper paused and no fix delivered, advancing the clock by LOCATION_TIMEOUT must show the timeout alert. A fix delivered before the timeout must cancel the timeout, so advancing the clock afterwards shows nothing.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.RecyclerView;
@@ -109,9 +110,35 @@
     boolean isLocationEnabled;
     /**
      * Used as a flag. 1 means the user asked for auto-detection, so the next non-null location
-     * picks a zone. 0 means locations only update lat and lng.
+     * picks a zone. 0 means locations only update lat and lng. While it is 1 the progress dialog
+     * is shown, and a timeout may be pending when no cached fix was available.
      */
     int isAutoClicked = 0;
+    /**
+     * How long a user-initiated detection waits for a fresh fix when no cached location exists,
+     * before it gives up and asks the user to pick an area from the list.
+     */
+    public static final long LOCATION_TIMEOUT = 15000; /* 15 sec */
+    private static final String MESSAGE_PERMISSION_DENIED = "Location permission is needed to detect your area. Please select your delivery area from the list.";
+    private static final String MESSAGE_LOCATION_OFF = "Location services are turned off. Please select your delivery area from the list.";
+    private static final String MESSAGE_LOCATION_TIMEOUT = "Your location could not be detected. Please select your delivery area from the list.";
+    private static final String MESSAGE_DETECTION_FAILED = "Something went wrong while detecting your location. Please select your delivery area from the list.";
+    /**
+     * Posts the auto-detect timeout. Its callbacks are removed as soon as a fix arrives or
+     * detection ends for any other reason.
+     */
+    final Handler locationTimeoutHandler = new Handler();
+    final Runnable locationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Still waiting when the timeout fires, so updates stop and the user is told to
+            // choose an area manually.
+            if (isAutoClicked == 1) {
+                stopLocationUpdates();
+                cancelAutoDetect(MESSAGE_LOCATION_TIMEOUT);
+            }
+        }
+    };
     private SearchPresenter mPresenter;
 
     @Override
@@ -249,6 +276,9 @@
                     // location that follows leads to zone selection.
                     isAutoClicked = 1;
                     Log.d("isAutoClicked", ":" + isAutoClicked);
+                    // Detection can take several seconds, so the progress dialog stays up until a
+                    // zone is chosen or detection ends with a message.
+                    showProgress();
                     checkPermissions();
 
 
@@ -291,14 +321,17 @@
 
                     Log.d("numGranted", ":" + numGranted);
                     // For example, coarse location only gives 1 and setup goes ahead. With neither
-                    // permission granted (0), the request is made again by calling
-                    // checkPermissions recursively.
+                    // permission granted (0), detection ends and the user is told that the
+                    // permission is needed.
                     if (numGranted == 2 || numGranted == 1) {
 
                         setupGoogleClient();
                         isAllGranted[0] = true;
-                    } else
-                        checkPermissions();
+                    } else {
+                        // Asking again straight away would loop for as long as the user keeps
+                        // refusing, so detection ends and the list stays available instead.
+                        cancelAutoDetect(MESSAGE_PERMISSION_DENIED);
+                    }
                 }
             }
 
@@ -366,41 +399,56 @@
             public void onResult(LocationSettingsResult result) {
                 final Status status = result.getStatus();
                 result.getLocationSettingsStates();
-                // Only success and resolution-required are handled. Any other status code leaves
-                // detection idle with no message.
+                // Every outcome either moves detection on or ends it with a message, so the
+                // progress dialog never stays up with nothing happening.
                 switch (status.getStatusCode()) {
                     // Location settings already allow detection. If neither location permission is
-                    // held, nothing happens. Otherwise the cached last location is read and passed
-                    // straight to onLocationChanged.
+                    // held, detection ends with the permission message. Otherwise the cached last
+                    // location is used, or a fresh fix is awaited when none is cached.
                     case LocationSettingsStatusCodes.SUCCESS: {
                         try {
                             Log.d("SUCCESS", ": LocationSettingsStatusCodes ");
                             if ((ActivityCompat.checkSelfPermission(SearchActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) && (ActivityCompat.checkSelfPermission(SearchActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+                                cancelAutoDetect(MESSAGE_PERMISSION_DENIED);
                                 return;
                             } else {
-                                // getLastLocation can return null when no fix is cached.
-                                // onLocationChanged takes its else branch in that case.
+                                // getLastLocation can return null when no fix is cached. In that
+                                // case updates are started and the timeout bounds the wait.
                                 mCurrentLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                                onLocationChanged(mCurrentLocation);
+                                if (mCurrentLocation != null) {
+                                    onLocationChanged(mCurrentLocation);
+                                } else {
+                                    waitForLocationFix();
+                                }
 
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            cancelAutoDetect(MESSAGE_DETECTION_FAILED);
                         }
                     }
                     break;
                     case LocationSettingsStatusCodes.RESOLUTION_REQUIRED: {
                         try {
+                            // The system dialog takes over, so the progress dialog goes. The retry
+                            // after a positive answer shows it again.
+                            hideProgress();
                             // Show the dialog by calling startResolutionForResult(), and check the result
                             // in onActivityResult().
                             status.startResolutionForResult(SearchActivity.this, 1000);
                         } catch (IntentSender.SendIntentException e) {
                             Log.d("SendIntentException", ":");
-                            // Ignore the error.
+                            // The settings dialog could not be shown, so detection cannot go on.
+                            cancelAutoDetect(MESSAGE_LOCATION_OFF);
                         }
                     }
                     break;
+                    // Covers SETTINGS_CHANGE_UNAVAILABLE and any other code: location cannot be
+                    // switched on from here, so the user is sent to the list.
+                    default:
+                        cancelAutoDetect(MESSAGE_LOCATION_OFF);
+                        break;
                 }
             }
         });
@@ -433,15 +481,24 @@
         try {
 
             // The retry sets isAutoClicked again so that the location reached through
-            // checkPermissions is treated as user-initiated.
-            if (requestCode == 1000 && resultCode == RESULT_OK) runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    isAutoClicked = 1;
-                    Log.d("isAutoClicked", ":" + isAutoClicked);
-                    checkPermissions();
+            // checkPermissions is treated as user-initiated, and shows the progress dialog again
+            // for the renewed wait. Any other result means location stays off, so the pending
+            // request is dropped quietly because the user has just declined the dialog.
+            if (requestCode == 1000) {
+                if (resultCode == RESULT_OK) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            isAutoClicked = 1;
+                            Log.d("isAutoClicked", ":" + isAutoClicked);
+                            showProgress();
+                            checkPermissions();
+                        }
+                    });
+                } else {
+                    cancelAutoDetect(null);
                 }
-            });
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -484,6 +541,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        try {
+            // A timeout still posted would otherwise alert on a finished screen, and a dialog
+            // still showing would leak its window.
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+            hideProgress();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
         // Replays the stored location, which may still be null, and then starts periodic updates.
         Log.d("", "onConnected - isConnected ...............: " + mGoogleApiClient.isConnected());
@@ -526,6 +596,8 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("", "Connection failed: " + connectionResult.toString());
+        // A client that cannot connect never delivers a fix, so a pending detection ends here.
+        cancelAutoDetect(MESSAGE_DETECTION_FAILED);
     }
 
     @Override
@@ -536,8 +608,10 @@
         // clears mCurrentLocation.
         mCurrentLocation = location;
         if (mCurrentLocation != null) {
-            // One non-null fix is enough, so updates stop as soon as it arrives.
+            // One non-null fix is enough, so updates stop as soon as it arrives and any pending
+            // timeout is dropped.
             stopLocationUpdates();
+            locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
             // Coordinates are kept as decimal strings, for example 12.5 becomes "12.5", because
             // the nearest-zone lookup takes strings.
             lat = mCurrentLocation.getLatitude() + "";
@@ -548,6 +622,9 @@
                 // lng.
                 if (isAutoClicked == 1) {
                     try {
+                        // The fix ends the wait, so the progress dialog goes before any save or
+                        // alert.
+                        hideProgress();
                         // Searches the same delivery entries shown in the list. A null result, a
                         // missing zone or an empty zone name counts as no match.
                         DeliveryArray currentDeliveryArray = Utility.getNearestZone(this, lat, lng, deliveryArrayList);
@@ -570,15 +647,15 @@
                             onBackPressed();
 
                         } else {
-                            // No zone matched, so the flag is cleared and an alert is shown. The
-                            // screen stays open for manual selection.
-                            isAutoClicked = 0;
-                            Alert.alert(this, "Alert",
-                                    getString(R.string.error_delivery), null, getString(R.string.ok), null, null);
+                            // No zone matched, so the flag is cleared and the delivery-area alert
+                            // is shown. The screen stays open for manual selection.
+                            cancelAutoDetect(getString(R.string.error_delivery));
 
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A failed lookup still ends the detection so the user is not left waiting.
+                        cancelAutoDetect(MESSAGE_DETECTION_FAILED);
                     }
 
                 }
@@ -588,14 +665,9 @@
                 e.printStackTrace();
             }
         } else {
-            try {
-                // With no location available, the auto-detect view gets a long click instead of a
-                // zone lookup.
-                textView_auto_detect_location_area.performLongClick();
-            } catch (Exception e) {
-                e.printStackTrace();
-
-            }
+            // No fix yet. A pending auto-detect keeps waiting, because updates are still running
+            // and the timeout ends the wait if no fix arrives, so nothing is decided here.
+            Log.d("onLocationChanged:", "no location yet, isAutoClicked:" + isAutoClicked);
         }
     }
 
@@ -627,6 +699,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts periodic updates and bounds the wait for a fresh fix when no cached location is
+     * available. The timeout is only armed for a user-initiated detection.
+     */
+    private void waitForLocationFix() {
+        // Drops an earlier timeout so repeated taps never stack up several of them.
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        startLocationUpdates();
+        if (isAutoClicked == 1) {
+            locationTimeoutHandler.postDelayed(locationTimeoutRunnable, LOCATION_TIMEOUT);
+        }
+    }
+
+    /**
+     * Ends a pending auto-detect: the timeout is removed, the progress dialog is hidden and the
+     * flag is cleared, so a later fix cannot pick a zone.
+     *
+     * @param message text shown in an alert when detection was user-initiated, or null to end
+     *                silently
+     */
+    private void cancelAutoDetect(String message) {
+        locationTimeoutHandler.removeCallbacks(locationTimeoutRunnable);
+        hideProgress();
+        try {
+            if (isAutoClicked == 1 && message != null) {
+                Alert.alert(this, "Alert",
+                        message, null, getString(R.string.ok), null, null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        isAutoClicked = 0;
     }
 
     @Override
